The world toilets list is hard to diagnose from the log. Only the number of rows in each result is logged. Nothing records which page was requested, how far the list has grown, or why the "more" button went grey.

A row whose tag is not a ToiletAroundTheWorld, or whose id is not numeric, crashes with no hint of which row it was. The OK button of a dismiss-only error dialog logs "Closing activity" even though nothing closes.

Paging and row taps should leave a clear, accurate trail in the log. Visible behaviour and the exceptions thrown must stay as they are.

The fragment pages through toilets with a page counter that only callbackCall advances. loadData opens a modal ProgressDialog and starts a ToiletsInTheWorldLoader for the page it is given. callbackCall dismisses the dialog, appends the rows, increments page, and disables "more" when a result has fewer than 20 rows. The only trace of all this today is the single line logv("Adding: " + result.size()). From the log alone I cannot tell which page a result belonged to, how many rows the adapter holds, or that the button was switched off because a short page arrived.

The tap path is even quieter. onItemClick casts view.getTag() to ToiletAroundTheWorld and runs Integer.parseInt on its id. The comment already says that a wrong tag throws ClassCastException and a non-numeric id throws NumberFormatException. In both cases the stack trace says nothing about the row position. The only log line before that is the bare "list click".

showErrorDialog also has a wording bug that is pure diagnostics. Both branches log "Closing activity" when OK is pressed, but only the close branch calls getActivity().onBackPressed(). When close is false, the log claims something happened that did not. The error itself, meaning the title and message being shown, is not logged at all. Once the dialog is dismissed, nothing in the log records what the user saw.

I want to keep this to logging and leave behaviour alone. In showErrorDialog, I log a warning with the title, the message and whether the dialog will close the screen, just before the builder creates it. In the else branch, "Closing activity" becomes "Dismissing error dialog". The close branch keeps its text, because there the screen really does close.

In loadData I log the page being requested. I also warn when pd is still showing at the moment of a new request. The dialog from ProgressDialog.show is modal, so a second press of "more" should normally be impossible. A view recreated while a loader is still running could plausibly hit this case, though. Because page only advances inside callbackCall, two overlapping requests would fetch the same page twice and append duplicates. A warning there is the cheapest way to spot that. I use pd.isShowing(), which is an ordinary Dialog method on an object this file already holds.

In callbackCall, the existing "Adding" line gains the current page counter. After page++ I log the adapter's row count through getCount, which any ListAdapter has, and the next page. Inside the existing size-below-20 branch I log that the last page was reached and why. I considered an else branch for a null data_adapter. Within this class the adapter is created in onCreateView before the first loadData call, so that branch would log a case that does not arise here. I leave it out.

For the tap, I read the tag once into a local. I log the position and id on the "list click" line. The cast and parse go inside a try with one catch per documented exception. Each catch logs with Log.e, which is already imported through android.util.Log and already used via Log.v, and then rethrows the same exception. Callers and the platform therefore see exactly the exception they see today, only with a useful line in front of it. A null tag is a different case: the cast succeeds and the field access throws NullPointerException. That stays uncaught and unchanged. I update the comment so it says the two documented exceptions are logged and rethrown. After a successful parse I log the nid and country handed to openToiletInTheWorldDetail. onClick's "Unknow view clicked!" warning gains the view id, and the "more" press logs the page it is about to load.

Two examples. Say the first page returned 20 rows and a press of "more" then returns 7. Today the log shows "Adding: 20" and "Adding: 7", and nothing more. With the new lines, the second result logs "Adding: 7 rows, page counter at 1". It is followed by "Adapter now holds 27 rows, next page is 2" and "Last page reached (7 < 20 rows), disabling more button". The button still greys out exactly as before.

Now say the row at position 3 carries an id of "abc". Today that is a NumberFormatException with no row position. Afterwards the log shows "Row at position 3 has non-numeric id 'abc'" with the exception attached, and the same exception still propagates.

Nothing outside the fragment changes. The listener interface, the public and protected members and the dialog texts all stay as they are. The host activity creates and finds this fragment by type and tag, and that keeps working unchanged.

A test should check three things. The dismiss-only branch no longer logs "Closing activity". A short result still disables "more" and now logs the reason. A non-numeric id still throws NumberFormatException out of onItemClick after logging the position and the offending value.

@@ -106,6 +106,8 @@
 	 * clear err_dialog.
 	 */
 	public void showErrorDialog(String title, String message, boolean close) {
+		logw("Error dialog: " + title + ": " + message
+				+ (close ? " (will close screen)" : ""));
 		err_dialog = new AlertDialog.Builder(getActivity()).create();
 		err_dialog.setTitle(title);
 		err_dialog.setMessage(message);
@@ -127,7 +129,7 @@
 					getActivity().getResources().getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							logw("Closing activity");
+							logw("Dismissing error dialog");
 							err_dialog.dismiss();
 							err_dialog = null;
 						}
@@ -141,6 +143,13 @@
 	 * page.
 	 */
 	protected void loadData(int page) {
+		if (pd != null && pd.isShowing()) {
+			// page only advances in callbackCall, so an overlapping request fetches the same page
+			// again and its rows would be appended twice.
+			logw("Page " + page
+					+ " requested while a previous request is still pending");
+		}
+		logv("Requesting page " + page);
 		pd = ProgressDialog.show(
 				getActivity(),
 				getActivity().getResources().getString(
@@ -153,7 +162,7 @@
 	}
 
 	public void callbackCall(ArrayList<ToiletAroundTheWorld> result) {
-		logv("Adding: " + result.size());
+		logv("Adding: " + result.size() + " rows, page counter at " + page);
 		if (pd != null)
 			pd.dismiss();
 
@@ -164,9 +173,13 @@
 			// Example: a first result of 20 rows moves page from 0 to 1 and leaves "more" enabled;
 			// a next result of 7 rows moves page to 2 and disables it.
 			page++;
+			logv("Adapter now holds " + data_adapter.getCount()
+					+ " rows, next page is " + page);
 			// Fewer than 20 rows is taken as the last page. If the last page holds exactly 20, the
 			// next press returns fewer rows, possibly 0, and that disables the button.
 			if (result.size() < 20) {
+				logv("Last page reached (" + result.size()
+						+ " < 20 rows), disabling more button");
 				more.setEnabled(false);
 				more.setTextColor(Color.GRAY);
 			}
@@ -178,20 +191,35 @@
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.toilets_in_the_world_more) {
+			logv("More pressed, loading page " + page);
 			loadData(page);
 		} else {
-			logw("Unknow view clicked!");
+			logw("Unknow view clicked! id=" + v.getId());
 		}
 
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Log.v(TAG, "list click");
+		Log.v(TAG, "list click at position " + position + ", id " + id);
+		Object tag = view.getTag();
 		// The row view's tag must be a ToiletAroundTheWorld whose id parses as an int; otherwise a
-		// ClassCastException or NumberFormatException is thrown.
-		int nid = Integer.parseInt(((ToiletAroundTheWorld) view.getTag()).id);
-		String continent = ((ToiletAroundTheWorld) view.getTag()).country;
+		// ClassCastException or NumberFormatException is logged with the row position and
+		// rethrown.
+		int nid;
+		try {
+			nid = Integer.parseInt(((ToiletAroundTheWorld) tag).id);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Row at position " + position + " has tag " + tag
+					+ ", not a ToiletAroundTheWorld", e);
+			throw e;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Row at position " + position + " has non-numeric id '"
+					+ ((ToiletAroundTheWorld) tag).id + "'", e);
+			throw e;
+		}
+		String continent = ((ToiletAroundTheWorld) tag).country;
+		Log.v(TAG, "Opening detail for nid " + nid + ", country " + continent);
 		mListener.openToiletInTheWorldDetail(nid, continent);
 	}
 
